The shared chat click listener takes an integer type and two untyped objects, and nothing checks that the objects match the type until the user clicks. A wrong pairing builds without complaint and only blows up with a ClassCastException deep inside a click handler, far from the call site that caused it. The types are also bare numbers that callers have to know by heart. I want each use to have named types and a typed way to build the listener. Any pairing that would fail a cast should be rejected when the listener is built. Correct existing callers must keep working unchanged.

Today the listener stores `type`, `target` and `extra` and does nothing else until `onClick`. There, a switch on the raw integer casts `target` and `extra` to whatever each branch needs. Case 0 wants a `MessageChatFooter` and a `MiVideoChatActivity`. Case 1 wants a `MessageChatHeader` and an `Activity`. Case 2 wants a `Context` and a `Dialog`. Case 4 wants a `BaseCallbackFragment` and a `LiveRoomBinding2`. Case 5 wants a `LoginActivity` and a `RetryDialog`. Case 6 wants a `CheckInItem` and a `CheckInNormalAdapter`. Every other value goes to the default branch, which wants a `PostGridAdapter` and a `RoundedImageViewHolder`. The header comment already admits the weakness: a mismatched pair fails at click time, not at construction.

That is the real problem. The constructor is the only place that knows both the caller and the intended branch, yet it accepts anything. A caller who passes the wrong number, or swaps target and extra, gets a listener that looks fine. It fails only when a user taps the view, with a stack trace pointing into this class instead of the call site. The numbers are also magic. The grid adapter uses 7, which has no case of its own and works only because it falls into the default branch. Case 3 is skipped entirely, so 3 would silently land in the grid branch too.

I want two things that reinforce each other. First, named constants for each branch, with the switch in `onClick` using them. The dispatch then reads as intent, and new call sites can refer to a name instead of a number. Second, the constructor checks `target` and `extra` against the classes the chosen branch will cast to. It throws an `IllegalArgumentException` naming the type, the role, the expected class and the actual class. On top of that, a small set of static factories takes properly typed parameters, one per branch. New code then gets compile-time safety and never touches the integer at all.

I considered replacing the whole thing with separate listener classes or lambdas per screen, which the branch structure invites. That would remove the untyped fields entirely. But the fields and the three-argument constructor are public, and Kotlin callers construct it directly: the check-in adapter with 6, the grid adapter with 7, the call fragment with 4, plus a countdown dialog activity. Splitting the class would force all of them to change at once. Keeping the constructor and fields, and adding validation plus typed factories beside them, is compatible. Callers can move over to the factories gradually.

The validation has to mirror the dispatch exactly, or it would reject something that works today. So the checker's switch has the same shape as `onClick`: one case per explicit type, and a default that expects the grid adapter and holder. A type of 7, or 3, or anything else unlisted, is therefore validated as a grid click. That is exactly what `onClick` would do with it. The check is no stricter than the click path, only earlier.

Null needs care. A cast of null succeeds in Java. Some branches merely pass the object along: case 0 passes `extra` straight to `onSendAddFriend`, and case 1 passes it to `showReportDialog`. A null there may or may not be handled downstream, and I do not want to decide that here. So the class check applies only to non-null values: `value != null && !expected.isInstance(value)`. A null that would cause a NullPointerException at click still does. This change is about wrong classes, not about nulls, and it rejects nothing that a cast would have accepted.

For case 4 the expected class of `extra` is `LiveRoomBinding2`, and for case 5 it is `RetryDialog`, not the broader `DialogFragment`. The branches cast to those exact classes before widening, so checking the narrower class matches the cast that would run. For case 2 the expectations are `Context` and `Dialog`, and for case 1 `extra` is checked against `Activity`, again matching the casts.

Take an example. Suppose a caller mistakenly writes `new ChatClickListener(4, loginActivity, retryDialog)`. Under the present lines the constructor succeeds. The first tap on the close icon throws a ClassCastException at the cast of `target` to `BaseCallbackFragment`, inside the click handler. Under the new lines the constructor throws right at the call site: an IllegalArgumentException saying type 4 expects target of the `BaseCallbackFragment` class name but got the `LoginActivity` class name.

Now take a correct call, such as the check-in adapter's `ChatClickListener(6, item, this)` with a `CheckInItem` and the adapter itself. Both checks pass and the fields are assigned as before. A click sets the reward status to 2 and invokes the click callback with the reward type and amount, unchanged. The same holds for the grid adapter's call with 7, the adapter and the holder: it validates through the default case, and a click still reports the holder's layout position.

The factory for the grid branch uses 7 as its type, since that is what the grid adapter already passes. I define the constant `TYPE_GRID_ITEM` as 7 for the same reason. I keep the `default` label in `onClick` rather than narrowing it to that constant, because narrowing would change behavior for any other unlisted value. No constant is introduced for 3. The reject-or-cancel branch for case 4 stays as it is; only its label becomes `TYPE_CALL_CLOSE`.

The constants must be `static final int` compile-time constants so they can serve as switch labels, and they keep the existing numeric values. Any code comparing `type` against a number, and any caller passing numbers, sees no difference. The public `type`, `target` and `extra` fields keep their names and meanings.

The header comment now states the opposite of the truth, so it needs rewording. It should say that the constructor checks the objects against the branch's classes, that a mismatch fails with IllegalArgumentException at construction, that null is not checked there, and that typed factories exist. The per-branch comments inside `onClick` describe behavior that does not change, so they stay.

No new imports are needed. Every class the checker and factories refer to is already imported for the casts. `Class.isInstance` and `getClass().getName()` come from the standard library.

A test should pin down several things. Each factory produces a listener whose `type` equals the matching constant and whose fields hold the passed objects. A constructor call with a non-null object of the wrong class throws IllegalArgumentException, for both the target and the extra position. Null target or extra is accepted at construction. An unlisted type such as 3 or 7 accepts a grid adapter and holder but rejects, for instance, a `CheckInItem`. A test should also cover a subclass of the expected class: a `MiVideoChatActivity` where case 1 wants an `Activity` must be accepted, since the cast would accept it.

@@ -3,8 +3,10 @@
  * target and extra fields are cast to whatever that branch expects. The branches cover adding a
  * friend from the chat footer, the chat header report dialog, sending a visitor to login,
  * rejecting or cancelling a call, retrying an account migration, claiming a check-in reward, and
- * grid item clicks. A mismatched type and object pair fails with ClassCastException at click time,
- * not at construction.
+ * grid item clicks. The constructor checks non-null target and extra objects against the classes
+ * the type's branch casts to, so a mismatched type and object pair fails with
+ * IllegalArgumentException at construction instead of ClassCastException at click time. Null
+ * objects are not checked there. Typed static factories build each kind without a raw type code.
  */
 package app.listener;
 
@@ -41,6 +43,27 @@
 
 public final class ChatClickListener implements View.OnClickListener {
 
+    /** Chat footer add-friend click: MessageChatFooter target, MiVideoChatActivity extra. */
+    public static final int TYPE_ADD_FRIEND = 0;
+
+    /** Chat header report click: MessageChatHeader target, Activity extra. */
+    public static final int TYPE_REPORT = 1;
+
+    /** Visitor login click: Context target, Dialog extra. */
+    public static final int TYPE_VISITOR_LOGIN = 2;
+
+    /** Call reject or cancel click: BaseCallbackFragment target, LiveRoomBinding2 extra. */
+    public static final int TYPE_CALL_CLOSE = 4;
+
+    /** Migrate retry click: LoginActivity target, RetryDialog extra. */
+    public static final int TYPE_MIGRATE_RETRY = 5;
+
+    /** Check-in reward click: CheckInItem target, CheckInNormalAdapter extra. */
+    public static final int TYPE_CHECK_IN_REWARD = 6;
+
+    /** Grid item click: PostGridAdapter target, RoundedImageViewHolder extra. */
+    public static final int TYPE_GRID_ITEM = 7;
+
     /**
      * Main object the branch acts on; its class depends on type.
      */
@@ -54,21 +77,94 @@
     public final int type;
 
     public ChatClickListener(int type, Object target, Object extra) {
+        checkArguments(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ChatClickListener forAddFriend(MessageChatFooter footer, MiVideoChatActivity activity) {
+        return new ChatClickListener(TYPE_ADD_FRIEND, footer, activity);
+    }
+
+    public static ChatClickListener forReport(MessageChatHeader header, Activity activity) {
+        return new ChatClickListener(TYPE_REPORT, header, activity);
+    }
+
+    public static ChatClickListener forVisitorLogin(Context context, Dialog dialog) {
+        return new ChatClickListener(TYPE_VISITOR_LOGIN, context, dialog);
+    }
+
+    public static ChatClickListener forCallClose(BaseCallbackFragment fragment, LiveRoomBinding2 binding) {
+        return new ChatClickListener(TYPE_CALL_CLOSE, fragment, binding);
+    }
+
+    public static ChatClickListener forMigrateRetry(LoginActivity activity, RetryDialog retryDialog) {
+        return new ChatClickListener(TYPE_MIGRATE_RETRY, activity, retryDialog);
+    }
+
+    public static ChatClickListener forCheckInReward(CheckInItem item, CheckInNormalAdapter adapter) {
+        return new ChatClickListener(TYPE_CHECK_IN_REWARD, item, adapter);
+    }
+
+    public static ChatClickListener forGridItem(PostGridAdapter adapter, RoundedImageViewHolder holder) {
+        return new ChatClickListener(TYPE_GRID_ITEM, adapter, holder);
+    }
+
+    /**
+     * Mirrors the dispatch in onClick: each type's objects must be of the classes its branch casts
+     * to, and any unlisted type is checked as a grid item click.
+     */
+    private static void checkArguments(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_ADD_FRIEND:
+                requireClass(type, "target", target, MessageChatFooter.class);
+                requireClass(type, "extra", extra, MiVideoChatActivity.class);
+                break;
+            case TYPE_REPORT:
+                requireClass(type, "target", target, MessageChatHeader.class);
+                requireClass(type, "extra", extra, Activity.class);
+                break;
+            case TYPE_VISITOR_LOGIN:
+                requireClass(type, "target", target, Context.class);
+                requireClass(type, "extra", extra, Dialog.class);
+                break;
+            case TYPE_CALL_CLOSE:
+                requireClass(type, "target", target, BaseCallbackFragment.class);
+                requireClass(type, "extra", extra, LiveRoomBinding2.class);
+                break;
+            case TYPE_MIGRATE_RETRY:
+                requireClass(type, "target", target, LoginActivity.class);
+                requireClass(type, "extra", extra, RetryDialog.class);
+                break;
+            case TYPE_CHECK_IN_REWARD:
+                requireClass(type, "target", target, CheckInItem.class);
+                requireClass(type, "extra", extra, CheckInNormalAdapter.class);
+                break;
+            default:
+                requireClass(type, "target", target, PostGridAdapter.class);
+                requireClass(type, "extra", extra, RoundedImageViewHolder.class);
+                break;
+        }
+    }
+
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ADD_FRIEND:
                 ((MessageChatFooter) target).onSendAddFriend((MiVideoChatActivity) extra);
                 break;
-            case 1:
+            case TYPE_REPORT:
                 MessageChatHeader.showReportDialog((Activity) extra, (MessageChatHeader) target, view);
                 break;
-            case 2: {
+            case TYPE_VISITOR_LOGIN: {
                 // Case 2 opens login with extras marking the visitor source, then dismisses the
                 // dialog that offered it.
                 Context context = (Context) target;
@@ -80,7 +176,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case TYPE_CALL_CLOSE: {
                 BaseCallbackFragment fragment = (BaseCallbackFragment) target;
                 LiveRoomBinding2 binding = (LiveRoomBinding2) extra;
                 // The pending timeout runnable is removed first, so it cannot fire after the user
@@ -121,7 +217,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_MIGRATE_RETRY: {
                 LoginActivity activity = (LoginActivity) target;
                 DialogFragment retryDialog = (RetryDialog) extra;
                 // Case 5 rebuilds the login credentials from the activity, with the migrate code
@@ -136,7 +232,7 @@
                 androidx.activity.e_2.f("channel", activity.channel, "event_signin_fail_dialog_retry_click");
                 break;
             }
-            case 6: {
+            case TYPE_CHECK_IN_REWARD: {
                 CheckInItem item = (CheckInItem) target;
                 CheckInNormalAdapter adapter = (CheckInNormalAdapter) extra;
                 VCProto.DailyCheckInReward reward = item.getReward();
